The offer test runs its four jobs, sport, search, live esport and live detail, one after another, and the first failure ends the run. A broken sport page therefore hides whether search and the live pages work, and the failure does not say which job it belongs to. Error texts on screen are also looked for only at the end of the search job, so an error left by the other three passes unnoticed.

Every job should run and be checked for error texts, and one run should report all failures, each with its job's name and the texts on screen.

The test method app3OfferJobs calls sport(), search(), liveEsport() and liveDetail() directly inside one try block whose finally closes the app and stops Koin. Any exception from one of these calls leaves the block at once, so the jobs after it never start. That is a poor fit for this test, because the jobs cover different pages and say something useful on their own. Whoever reads a failure in sport() learns nothing about the other three jobs until sport() is repaired.

The second gap is the error check. The last two lines of search() idle for 3000 and then assert that no text on screen starts with "Error:". Nothing about that check is specific to search, yet in app3OfferJobs no such check follows the calls to the other three jobs. It belongs at the end of every job, so I move it out of search() into a helper, noErrors(), with the same idle time and the same assertion. The search job still gets it at the same point, right after it has seen "Bottom nav live" on the home page.

The obvious alternative is to split the jobs into four @Test methods. JUnit would then isolate and name them for free. However, each method would have to start the app, open App3Activity and tear everything down again, and the test is evidently built to share one start across the jobs. It would also put the shared Backend class rule under four app starts, whose effect on its state I would have to check. I keep the single start and isolate the jobs inside it.

JUnit's ErrorCollector rule is the other candidate. It verifies its collected errors only after the test body has returned normally, so its report appears after the finally block, and an exception from the teardown would lose it. A plain list called failures, passed to MultipleFailureException.assertEmpty as the last statement of the try block, is simpler. An empty list passes, a single failure is thrown as it is, and several are thrown together. Failures while starting the app or waiting for the first page stay outside the jobs and still end the test immediately, which is right because no job could run then.

The new function job(name, steps) wraps each call. It catches Throwable, because failed assertions are Errors rather than Exceptions, and I do not want to depend on which type AppDriver throws when a wait runs out. It stores an AssertionError that carries the job's name, the caught exception and the texts then on screen, with the caught exception as its cause so that the stack trace survives. Reading the screen can itself fail if the activity is in a bad state, so that read sits in runCatching. Otherwise it could replace the real failure and stop the remaining jobs.

Continuing after a failure means the next job may start from an unexpected page. The sport, search and live esport jobs begin by tapping a bottom menu entry, but a job that stops inside search or a detail probably leaves a page without that menu. So toBottomMenu() runs first: it presses back until "Bottom nav live" shows. It looks before it presses, so a job that starts with the menu on screen gets no back press at all. In a passing run I expect that to be the case for every job, since the next job already taps the menu directly after sport().

The live detail job has a dependency of its own. It starts with "Live dashboard popular" and relies on liveEsport() having opened the live tab. If liveEsport() fails before its tap takes effect, liveDetail() would fail as well for no reason of its own, and the report would mislead. I make it tap "Bottom nav live" itself. When the live tab is already open this selects the current tab again, which is probably harmless, but it is the one additional step in the normal path that deserves attention on the first run.

Take a concrete case in which "Prematch sports section popular" never appears. Today the wait in sport() throws, app3OfferJobs goes to its finally block, and the other three jobs are never tried. With job() in place, failures receives an error whose message starts with "sport and league: ", and search, live esport and live detail still run. If those three pass, assertEmpty throws that one error. If live detail fails too, both are reported from the same run.

For the error check, suppose the live detail page ends up showing "Error: 500" beside the texts that liveDetail() waits for. At present the test passes, because the only assertion on such texts ran earlier, at the end of search(). Under job(), noErrors() finds "Error: 500" after the live detail steps, assertEquals(null, "Error: 500") fails, and the failure is recorded under "live detail" with the page's texts. The check sees only the page on which a job ends, not every page it passes through, which is the same reach that the search job has today.

The cost is an idle of 3000 after each of three more jobs, and longer runs when something is broken, since later jobs may each wait out their own limits. Both seem acceptable for a test that otherwise needs one run per defect. No existing wait or assertion is dropped, and the test still fails whenever any job fails. This is test code, so it needs no test of its own, but breaking one expected text in sport() by hand is a good way to confirm that the other jobs still run and that the message names the right one.

@@ -10,6 +10,7 @@
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -29,13 +30,49 @@
             val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
             a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
             AppDriver.waitForText(a, "Liverpool")
-            sport()
-            search()
-            liveEsport()
-            liveDetail()
+            job("sport and league") { sport() }
+            job("search and prematch detail") { search() }
+            job("live esport") { liveEsport() }
+            job("live detail") { liveDetail() }
+            MultipleFailureException.assertEmpty(failures) // throws what the jobs left, all of it at once
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
+    }
+
+    /** What went wrong in the jobs so far, one entry per failed job. */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Runs one job, starting where the bottom menu shows, and checks that it ends on a page without an error text.
+     * A failure is kept with the job's name and the texts then on screen, so that the jobs after it still run.
+     */
+    private fun job(name: String, steps: () -> Unit) {
+        try {
+            toBottomMenu()
+            steps()
+            noErrors()
+        } catch (e: Throwable) { // failed assertions are Errors, not Exceptions
+            val shown = runCatching { AppDriver.texts(a).joinToString(" | ") }.getOrElse { "unreadable, $it" }
+            failures += AssertionError("$name: $e; on screen: $shown", e)
+        }
+    }
+
+    /** Back from wherever a failed job stopped (search, a detail) to a page with the bottom menu; no back if it shows already. */
+    private fun toBottomMenu() {
+        AppDriver.waitFor("the bottom menu") {
+            if (!AppDriver.shows(a, "Bottom nav live")) {
+                a.onBackPressedDispatcher.onBackPressed()
+                AppDriver.idle(500)
+            }
+            true.takeIf { AppDriver.shows(a, "Bottom nav live") }
+        }
+    }
+
+    /** The page, given time to settle, shows no error text. */
+    private fun noErrors() {
+        AppDriver.idle(3000)
+        assertEquals(null, AppDriver.texts(a).firstOrNull { it.startsWith("Error:") })
     }
 
     /** Sports tab -> a sport's page (its leagues, the time filter) -> a league's page with its matches at the market's odds. */
@@ -74,8 +111,6 @@
         a.onBackPressedDispatcher.onBackPressed()
         AppDriver.waitForText(a, "Home prematch")
         AppDriver.waitForText(a, "Bottom nav live")
-        AppDriver.idle(3000)
-        assertEquals(null, AppDriver.texts(a).firstOrNull { it.startsWith("Error:") })
     }
 
     /** Live tab: the running esport match's game (offer.json region "League of Legends") has its item; it lists the match. */
@@ -88,6 +123,7 @@
 
     /** Live tab's popular list -> a running match's detail with its markets at the live odds. */
     private fun liveDetail() {
+        AppDriver.tap(a, "Bottom nav live") // the esport job may have failed before it got to the live tab
         AppDriver.tap(a, "Live dashboard popular")
         AppDriver.tap(a, "Liverpool")
         AppDriver.waitForText(a, "Live detail tab overview")
